Owner and emergency texts that contain accented or other non-ASCII characters are not written reliably. A frame line is filled by counting characters. When those characters take more than the 27 text bytes a frame holds in UTF-8, the whole line is sent empty and a warning pops up. A text such as a German or Scandinavian address can lose entire lines on the device this way. Lines should instead be filled up to what fits in the frame, with the rest wrapping onto the next line, so non-ASCII texts arrive complete.

writeInfoText sends the owner or emergency text as 20 frames of 29 bytes. Byte 0 holds the line index, bytes 1 to 27 hold text, and byte 28 is a zero terminator. To build a line, the present loop walks the string char by char from startPos. It stops at a '\n' or once endPos-startPos reaches BYTES_PER_LINE - SIZE_STRING_TERMINATOR - 1, which is 27. So a line is always cut at 27 Java chars, whatever those chars encode to.

The encoding happens afterwards. The collected rawTextOnly is turned into UTF-8, and if that is longer than 27 bytes an ArrayIndexOutOfBoundsException is thrown on purpose. The catch shows a modal warning, skips the copy, and the frame goes out with only its index. Every non-ASCII char in the Latin range takes two bytes, so 27 chars of ordinary text with a few umlauts already overflow. The user loses that line on the device and has to edit the text by hand to a length they cannot easily judge. The cut point is measured in one unit and the limit is checked in another, and that mismatch is the root cause.

Surrogate pairs make it worse. A char count can stop between the high and low half of a pair. The lone high surrogate then goes through getBytes("UTF-8"), which writes a '?' for it, and the low half starts the next line as another lone surrogate.

The fix is to measure the line the same way the frame is limited, in UTF-8 bytes. Each code point is added only while the running byte count stays within the 27 bytes left after the index and terminator. A code point that would not fit becomes the first character of the next line, just as the 28th ASCII character does today. I name that capacity MAX_TEXT_BYTES and derive it from the existing BYTES_PER_LINE and SIZE_STRING_TERMINATOR, so the relation between frame size and text space stays written in one place.

One alternative is to keep the char loop and, after encoding, trim the byte array to 27 bytes. That could cut inside a multibyte sequence and send a broken character, and it would drop the trimmed chars instead of carrying them to the next line. Another is to call getBytes("UTF-8") on the growing string at every step. That works, but it re-encodes the prefix for each char, and every call drags in the UnsupportedEncodingException handling. A small static helper that maps a code point to its UTF-8 length (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) is cheap and exact. It cannot throw.

The loop therefore becomes a while loop over code points, using codePointAt and Character.charCount. endPos advances by one or two chars, so a surrogate pair is taken or left as a whole and never split across frames. A lone surrogate comes back from codePointAt as itself, with a char count of 1 and an estimated length of 3. The encoder writes '?' for it, which is one byte, so the estimate only ever overstates and the frame can never overflow. The '\n' check stays first in the loop. The loop leaves endPos on the newline or on the first code point that did not fit, just as the old loop left it on the stopping char, so the line-break skipping that follows should keep working unchanged.

Termination is safe. At the start of a line usedBytes is 0 and no code point takes more than 4 bytes, so the first non-newline character always fits and each line makes progress. The outer loop is bounded to 20 lines anyway.

For pure ASCII nothing changes. Every char costs one byte, so the loop stops after 27 chars, exactly where the old condition stopped. "Tel. 0123 45678" gives one frame with those 15 bytes before and after. "Müller" is 6 chars and 7 bytes, and also fits under both.

Take a line of 27 'ä' characters. Today the loop collects all 27, their UTF-8 form is 54 bytes, the warning appears, and frame 0 is sent with no text. Under the new lines, frame 0 gets 13 'ä' (26 bytes, since a 14th would make 28), frame 1 gets the next 13, and frame 2 gets the last one. The text arrives complete, spread over three frames.

That is the visible trade-off. Multibyte text now uses more frames, and with 20 lines available a long text can reach the end sooner, after which the rest is not sent, as is already the case for overlong texts. I think that is better than silently blanking lines in the middle. The frame format itself is untouched: same size, index at byte 0, terminator at the end, same command and no reply read. The device sees nothing new beyond fuller lines.

The warning dialog and its catch stay as a safety net. After this change the encoded line cannot exceed 27 bytes, so the path should no longer be reached. I reword the comment above it, which currently says multibyte characters trigger it, and the header comment of writeInfoText and the class comment now state how lines are filled. The unused getOneLineOfText helper has its own 32-byte logic and I leave it alone. The settings word, time write and progress messages are unaffected.

A test should pin down four things. A 27-char ASCII line still fills one frame and the 28th char starts the next. A line of two-byte characters is split at 13 characters with no dialog. A four-byte character near the 27-byte boundary moves whole to the next frame instead of being split. A '\n' directly after a full line does not produce an extra empty frame beyond what the old code produced.

@@ -4,8 +4,10 @@
  * The override first queries the device type. When the settings' time counter is 1 it sends a time
  * value built from the PC clock and the device's UTC offset. It then sends the dive settings word,
  * and for types 17, 50 and 25 it sends the owner and emergency texts through writeInfoText as 20
- * fixed frames each. Progress and the outcome go out as messages, and getInstance returns one
- * shared, lazily created instance.
+ * fixed frames each. A frame line is filled up to the 27 bytes its UTF-8 form may take, so text
+ * with accented or other multibyte characters wraps onto the next frame instead of being dropped.
+ * Progress and the outcome go out as messages, and getInstance returns one shared, lazily created
+ * instance.
  */
 package de.dalsavik.jtrak.com.hid;
 
@@ -133,13 +135,16 @@
 		return null;
 	}
 
-	// writes the info text as 20 single lines, one command per line
+	// writes the info text as 20 single lines, one command per line; a line ends at '\n' or
+	// when the next character would no longer fit into the frame in its UTF-8 form
 	private void writeInfoText(byte[] cmd, String infoText, int nbrOfCmds){
 		// Each frame holds the line index at byte 0, up to 27 text bytes at bytes 1–27, and a zero
 		// terminator at byte 28.
 		int BYTES_PER_LINE = 29;
 		int SIZE_LINE_FEED = 1;
 		int SIZE_STRING_TERMINATOR = 1;
+		// text bytes available per frame: all but the line index and the terminator
+		int MAX_TEXT_BYTES = BYTES_PER_LINE - SIZE_STRING_TERMINATOR - 1;
 		byte[] oneLine = new byte[BYTES_PER_LINE];
 		logger.debug("v_info size -> " + infoText.length());
 		Integer endPos=0;
@@ -150,13 +155,24 @@
 				oneLine[i] = 0;
 			oneLine[0] = lineIndex;
 			String rawTextOnly = "";
-			// At most 27 characters, or the characters up to the next '\n', are collected for one
-			// line. Text beyond 20 lines is never sent, and missing lines are sent empty.
-			for(endPos=startPos;endPos<infoText.length();endPos++){
-				logger.debug("info -> " + endPos + " " + infoText.charAt(endPos));
-				if((infoText.charAt(endPos) == '\n') || (endPos-startPos >= BYTES_PER_LINE - SIZE_STRING_TERMINATOR - 1))												
+			int usedBytes = 0;
+			// Characters up to the next '\n' are collected for one line as long as their UTF-8
+			// form fits into the 27 text bytes of the frame; a character that would not fit starts
+			// the next line. A surrogate pair is taken as one character and never split. Text
+			// beyond 20 lines is never sent, and missing lines are sent empty.
+			endPos = startPos;
+			while(endPos<infoText.length()){
+				int codePoint = infoText.codePointAt(endPos);
+				int charCount = Character.charCount(codePoint);
+				logger.debug("info -> " + endPos + " " + infoText.substring(endPos, endPos + charCount));
+				if(codePoint == '\n')
 					break;
-				rawTextOnly += String.valueOf(infoText.charAt(endPos));
+				int charBytes = getUTF8Length(codePoint);
+				if(usedBytes + charBytes > MAX_TEXT_BYTES)
+					break;
+				rawTextOnly += infoText.substring(endPos, endPos + charCount);
+				usedBytes += charBytes;
+				endPos += charCount;
 			}
 			try {
 				// copy the line text behind the line index
@@ -166,8 +182,9 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			} catch (ArrayIndexOutOfBoundsException e){
-				// If the UTF-8 form exceeds 27 bytes, as with multibyte characters, a modal
-				// warning is shown. The copy is skipped, so that line is sent empty.
+				// The line is measured in UTF-8 bytes above, so this should not happen any more;
+				// should the encoded form still exceed 27 bytes, a modal warning is shown and the
+				// copy is skipped, so that line is sent empty.
 				JOptionPane.showMessageDialog(null,
 				Resources.getString("messages.infotext_to_long") + 
 				Resources.getString("messages.infotext_shorten_line") + " " + (lineIndex+1) + ".",
@@ -189,6 +206,20 @@
 	}
 
 	/**
+	 * Returns the number of bytes the given code point takes in UTF-8. A lone surrogate counts
+	 * as three bytes, which is never less than the replacement the encoder writes for it.
+	 */
+	private static int getUTF8Length(int codePoint){
+		if(codePoint < 0x80)
+			return 1;
+		if(codePoint < 0x800)
+			return 2;
+		if(codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
+
+	/**
 	 * Fills the given array in place with the line index at byte 0 and up to 31 characters from
 	 * startIndex, then returns the same array. The loop overwrites endIndex, so the value passed
 	 * in is ignored.
